When a player confirms the download of a game's mobile package, the page goes silent until the install step opens or a failure toast appears. Packages can be large, so this looks as if nothing happened, and there is no way to back out. Show how far the download has got while it runs, and let the player stop it. A download that is stopped, whether by the player or because the page goes away, should end quietly, with no failure message and no install. Real failures keep today's message, and a finished download still installs as it does now.

The download runs in a coroutine on the fragment's lifecycleScope. It moves to Dispatchers.IO, executes one OkHttp call and passes the result of bytes() to file.writeBytes. Nothing touches the screen between the launch and the end of that call. The only feedback is the failure toast, or whatever the install route shows afterwards. For a small file that hardly matters, but for a game package the wait can be long and the page gives no sign that it is working.

The cause lies in how the body is read. bytes() returns only when the whole body is in memory, so there is no moment at which the code could say how much has arrived. It also leaves nowhere to notice cancellation, because the coroutine is stuck inside a single blocking call. Progress and stopping therefore need the same thing: the body has to be copied in pieces, with a step between pieces where I can look at the scope and report. A side benefit is that memory use no longer grows with the package.

I put the copy loop in a small extension on CoroutineScope, so that it can call ensureActive before every read. It uses a 64 KB buffer and reports a percentage only when the number changes, so a big package causes at most about a hundred updates of the bar and not one per read. Each report is posted to the bar, because the loop runs on an IO thread.

To show the progress I use the platform AlertDialog with a horizontal ProgressBar, titled with the APK name. The popup library that already offers the download could show a loading popup, but I want a measured bar and a plain cancel button, and the platform dialog gives both. Its button text comes from android.R.string.cancel, so no new string resource is needed. A tap outside does not close it, since losing a long download to a stray touch would be annoying; the back key and the button both count as a cancel.

Stopping has to do two things. Cancelling the job makes the next ensureActive throw, but a read that is waiting on a stalled connection would not get there soon. So the cancel listener also calls cancelAll on the dispatcher of the client, which is created for this one download and has no other calls to disturb. I create the client before the launch for that reason, but leave the request building inside runCatching, because a malformed address is caught there today and must still end in the failure toast.

Cancellation then surfaces inside runCatching as a failure, either as a cancellation exception or as the IO error from the aborted call. Under the present lines any such failure shows mobile_game_download_failed, even when the fragment has simply been destroyed. Checking the exception type would not be reliable with two possible causes, so the failure branch asks whether the coroutine is still active. If it is, the failure is genuine and the toast appears; if not, it stays silent. The success branch is not reached after a cancel during the download, so nothing is installed.

Writing in pieces brings one new hazard: a failure midway leaves a partial file, whereas the present code touches the file only once all bytes are in memory. The failure branch therefore deletes the file. That costs nothing useful, because every download writes to the same path afresh and nothing here reuses an earlier one.

The dialog also has to go away with the page. The coroutine dismisses it when the transfer ends, but after destruction that may come too late, when the window is already gone. So the page keeps a reference and dismisses it in onDestroy; the later dismiss from the coroutine then finds nothing showing.

Take a body of 200,000,000 bytes whose length is announced. Today the bar does not exist and all 200,000,000 bytes sit in memory before the first byte reaches the file. With the loop, 50,000,000 bytes saved gives 50,000,000 * 100 / 200,000,000, so the bar stands at 25, and the last piece brings it to 100. If the server announces no length, contentLength gives -1, the percentage stays 0, nothing is reported and the bar keeps its indeterminate animation, while the cancel button still works.

A test should pin down that a body with a known length moves the bar and ends in the same install call as before. It should also check that cancelling halfway shows no toast, installs nothing and leaves no file, and that a dropped connection still shows the failure toast. Destroying the page during a download should close the dialog and stay silent too.

@@ -9,8 +9,10 @@
  */
 package com.dravovel.mobileirdc.ui.fragment.main.home
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.rxLifeScope
@@ -57,11 +59,15 @@
 import com.dravovel.mobileirdc.ui.dialog.MobileGameDownloadInfo
 import com.dravovel.mobileirdc.ui.dialog.MobileGameDownloadTipsDialog
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import com.dravovel.mobileirdc.ext.bus.EventBus
 import com.dravovel.mobileirdc.ui.view.exposure.ExposureTracker
@@ -162,6 +168,14 @@
     override fun onResume() {
         super.onResume()
         ExposureTracker.getInstance().trackPage(spareadId)
+    }
+
+    /** The progress dialog of the download last started, kept so that it closes with the page. */
+    private var downloadDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        downloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -245,17 +259,27 @@
         // Saved in the external cache under the APK name with an .xapk extension, even for a plain
         // APK. A repeat download overwrites the file.
         val file = File(requireContext().externalCacheDir, "${game.androidApkName}.xapk")
+        // Indeterminate until the first percentage is known.
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
+        val dialog = showDownloadProgress(game.androidApkName.orEmpty(), bar)
+        downloadDialog = dialog
+        val client = OkHttpClient()
         // Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the fragment
         // is destroyed.
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    // The whole body is read into memory and written in one go. A null body, or
-                    // any network or file error, is caught by runCatching and shown as the
-                    // download-failed toast.
-                    OkHttpClient().newCall(Request.Builder().url(AppUrls.resolve(info.url.orEmpty())).build()).execute().use { file.writeBytes(it.body!!.bytes()) }
+                    // A null body, or any network or file error, is caught by runCatching and
+                    // shown as the download-failed toast.
+                    client.newCall(Request.Builder().url(AppUrls.resolve(info.url.orEmpty())).build()).execute().use {
+                        saveBody(it.body!!, file) { percent -> bar.post { bar.isIndeterminate = false; bar.progress = percent } }
+                    }
                 }
-            }.onFailure { ToastUtils.showShort(R.string.mobile_game_download_failed) }.onSuccess {
+            }.also { dialog.dismiss() }.onFailure {
+                // A partial file is of no use. A cancelled download is no failure to report.
+                file.delete()
+                if (isActive) ToastUtils.showShort(R.string.mobile_game_download_failed)
+            }.onSuccess {
                 // Only INSTALL_FAILED is shown to the user; other states are ignored.
                 val task = XApkInstallTask(file, game.androidApkName.orEmpty(), object : XApkInstallListener {
                     override fun onStateChanged(state: XApkInstallState) {
@@ -265,6 +289,41 @@
                 // The file's validity as an APK decides the route: a valid APK is installed
                 // directly, and anything else goes through execute.
                 if (AppUtils.isApkValid(requireContext(), file.path)) task.installApk(file.path) else task.execute()
+            }
+        }
+        dialog.setOnCancelListener {
+            job.cancel()
+            // Ends a read that is still waiting for the network; the client serves this download only.
+            client.dispatcher.cancelAll()
+        }
+    }
+
+    /** Shows the bar under the title; the cancel button and the back key cancel the dialog, a tap outside does not. */
+    private fun showDownloadProgress(title: String, bar: ProgressBar): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, 0)
+        return AlertDialog.Builder(requireContext()).setTitle(title).setView(bar)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Writes the body to the file piece by piece until the scope is cancelled; a body of unknown length reports no percentage. */
+    private fun CoroutineScope.saveBody(body: ResponseBody, file: File, onPercent: (Int) -> Unit) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(64 * 1024)
+        var saved = 0L
+        var lastPercent = 0
+        file.outputStream().use { output ->
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                saved += count
+                val percent = if (total > 0) (saved * 100 / total).toInt() else 0
+                if (percent != lastPercent) onPercent(percent)
+                lastPercent = percent
             }
         }
     }
